While a data sync is running, the app cannot tell how far it has got. The data blocks sent by the band are collected privately, so a sync screen cannot distinguish a transfer that is moving from one that has stalled.

Let callers ask the device object at any moment whether a sync is running, how many data blocks it has received and how many bytes of data they held. The figures must belong together, start from zero with each sync and stay readable after it ends. Today's totals need not be counted. Existing sync results and notifications stay as they are.

The sync state sits in private fields behind syncLock. onSyncStarted sets syncing to true, puts a fresh LinkedHashMap in syncBlocks and clears todayTotalData, and only then sends the start notice. From there on, each incoming block is copied without its first byte and added to a list. Nothing about that growth leaves the class: the public getters around getLastConnectDeviceVersion only describe the last device. A screen that wants to show movement during a long transfer has nothing to read.

The cause is simply that nobody counts. The information passes through one line, the list.add with Arrays.copyOfRange, and that line already runs where the shared maps are written. Counting there costs two integer updates per block. I could instead work the figures out on demand by walking syncBlocks and summing list sizes and array lengths, but that holds the lock for longer as the sync grows, and a screen polling for progress would repeat the walk each time. Two counters beside the existing state are cheaper and easier to read.

I also weigh pushing progress to a listener against letting callers ask. A push from the packet path would either run application code while syncLock is held or need the notice moved outside the lock, where it could probably arrive after the sync has been reported as finished. It would also call the app once per block, which is more often than a screen needs. A method that callers poll at their own pace avoids both. DfuUpdateChecker already casts the application's performer to WristbandDevice and asks it for isConnect and the last device's version, so a plain public method here is reachable in the same way.

The answer has three parts: whether a sync is running, the block count and the byte count. Three separate getters would each be correct, yet a new sync could start between two calls and the caller would pair the old block count with a new byte count of zero. So getSyncProgress takes syncLock once and returns a small immutable SyncProgress holding all three values. It is a static nested class with a private constructor, since only the device has reason to create one.

Take a sync that brings two blocks, with payloads {2, 10, 11} and {2, 20, 21, 22}. Under the present lines the arrays {10, 11} and {20, 21, 22} are stored, and a caller has no way to learn that from this class. Under the new lines the same arrays are stored, and asking afterwards gives a block count of 2 and a byte count of 5, because the first byte of each payload is left out of the count just as it is left out of the copy. If onSyncStarted then runs again, the next answer is running, 0 blocks and 0 bytes until something arrives.

The reset belongs in onSyncStarted, inside the same synchronized block that replaces the map, so the counters and the buffers always describe the same sync. Because that block finishes before notifySyncDataStart is called, a listener that asks for progress on the start notice already sees zeros. I leave the counters alone when a sync ends, so the final figures remain readable with running set to false. Before the first sync the fields hold their default values, and the answer is not running with zero blocks and zero bytes.

One subtlety deserves a sentence in the method's comment. The existing comment says syncing is true only until the first finishSync call, and the results are probably parsed and delivered after that flag drops. A caller must therefore not read a false running value as proof that the results have been handed over; the end notice remains the signal for that. Today's totals stay out of the figures, since they are a single summary and say little about how the history transfer is moving. The comment on syncLock needs rewording too, because it names its guarded fields one by one.

A test should drive the callbacks in order and pin down the zeros before any sync, the 2 and 5 from the example, the return to zero on a second start, and the figures surviving the end of a sync. It should also check that a SyncProgress obtained earlier keeps its values when another block arrives. The stored arrays and the start notice need to come out exactly as they do now.

@@ -81,10 +81,16 @@
     private String lastConnectDeviceVersion;
 
     /**
-     * Guards syncing, syncBlocks and todayTotalData, which the interceptor writes and finishSync
-     * reads.
+     * Guards all the sync state below, which the commander callbacks write and finishSync and
+     * getSyncProgress read.
      */
     private final Object syncLock = new Object();
+    /**
+     * Number of sync blocks stored since the last onSyncStarted, and the data bytes in them without
+     * the type bytes. Both keep their values after the sync ends.
+     */
+    private int syncBlockCount;
+    private int syncByteCount;
     /**
      * This is true from onSyncStarted until the first finishSync call, and the interceptor stores
      * packets only while it is true.
@@ -127,6 +133,43 @@
 
     public String getLastConnectDeviceVersion() {
         return lastConnectDeviceVersion;
+    }
+
+    /**
+     * Returns the progress of the running sync, or the final figures of the last one. Running turns
+     * false before the results are delivered, so wait for the end notice to know they have arrived.
+     */
+    public SyncProgress getSyncProgress() {
+        synchronized (syncLock) {
+            return new SyncProgress(syncing, syncBlockCount, syncByteCount);
+        }
+    }
+
+    /**
+     * An immutable view of a sync. Today's totals are not counted.
+     */
+    public static final class SyncProgress {
+        private final boolean running;
+        private final int blockCount;
+        private final int byteCount;
+
+        private SyncProgress(boolean running, int blockCount, int byteCount) {
+            this.running = running;
+            this.blockCount = blockCount;
+            this.byteCount = byteCount;
+        }
+
+        public boolean isRunning() {
+            return running;
+        }
+
+        public int getBlockCount() {
+            return blockCount;
+        }
+
+        public int getByteCount() {
+            return byteCount;
+        }
     }
 
     /**
@@ -207,6 +250,8 @@
                         syncBlocks.put(payload[0] & 0xFF, list);
                     }
                     list.add(Arrays.copyOfRange(payload, 1, payload.length));
+                    syncBlockCount++;
+                    syncByteCount += payload.length - 1;
                     return true;
                 }
                 // Shorter payloads are ignored, and longer ones are read only up to byte 16. Steps
@@ -266,6 +311,8 @@
             synchronized (syncLock) {
                 syncing = true;
                 syncBlocks = new LinkedHashMap<>();
+                syncBlockCount = 0;
+                syncByteCount = 0;
                 todayTotalData = null;
             }
             notifySyncDataStart(PerformerListener.SYNC_STARTED);
